The reset button on the drawing parameters card ignores the translation row. Switching translation on or off never brings the button up, and pressing it after a model or version pick leaves the translation row on the user's choice. Someone who resets the card can therefore keep drawing with a translation setting they believe is back to default.

Reset should also return translation to the configured default. The button should appear when translation differs from that default, and disappear again when translation is back there and no model or version pick is waiting to be reset.

The card has three rows, but its reset button knows about only two of them. The class comment says so directly: the reset button rebuilds both rows from the same data and clears those picks. "Both" means model and version. The translation row is built in setTranslation from a stored config value, and nothing in the reset handler's closing steps brings it back to that value.

The gap has two halves. The model and version click handlers both make R.id.btnReSet visible, while the translation handler selects the tapped button and calls ParamsStore.setTranslationOpen but never touches R.id.btnReSet. A user who changes only translation is therefore never offered a reset. If they also tap a model, the button appears, but pressing it hides the button, clears the cached params and leaves the translation buttons as they were.

Take a config where draw_open_language is false. The row starts with "cn" preselected and the store set to false. The user taps "en", so the store becomes true and btnReSet stays as it was. Now they tap a model and press reset. Today the button goes away while "en" is still highlighted. With the new lines, reset runs setTranslation again, which writes false to the store and rebuilds the row from the config.

The smallest fix would be to copy the visible call into the translation handler and call setTranslation on reset. I don't like how that behaves for a row with only two states. Tapping "en" and then "cn" returns the row to exactly where it started, yet the button would stay up and offer to undo nothing. Here the default is a plain Boolean that the card itself reads, so it can do better.

Hiding the button directly when translation returns to its default would be wrong too, because a model or version pick may still be waiting to be reset. The card needs to remember which rows are responsible for the button. I keep a small set of row ids, changedRows, and the button is visible while that set is not empty. One helper, markRowChanged, adds or removes an id and refreshes the button only when the set really changed.

For the model and version rows I keep today's rule that any tap counts as a change, even a tap on the button that was already selected. Which button starts selected there is probably settled by CardDataFactory.buildParamButtons, and I don't want to guess its rules a second time in the card. Those two handlers therefore always pass true, and the button appears on the same taps as before.

For translation, the handler compares the tapped state with the default. With the config at false, tapping "en" gives open as true, so the row is marked and the button appears. Tapping "cn" next gives false, which equals the default, so the mark goes and the button hides if no other row is marked. If a model was picked in between, R.id.cardModelItem is still in the set and the button stays.

The comparison needs a precise idea of the default. I could compare with openLangauge as captured when the row was built, but a reset reads the config afresh, and the stored value may have been updated since then. Moving the read into isTranslationOpenByDefault lets the tap, the bind and the reset all ask the same question. The button then reflects what a reset would restore at the moment of the tap. The cost is one storage read per translation tap, which I consider acceptable.

The fallback stays the same: a missing config or a missing draw section still means off. With no stored config at all, "cn" is the default, so tapping "en" brings the button up and reset returns to "cn". No new key is stored, and common_config is only read, so saved data is unaffected.

Binding needs attention as well. setTranslation overwrites the user's choice with the config value every time it runs, and I leave that alone. It does mean that a translation mark from before the bind is stale afterwards, so setTranslation removes it. If translation was the only marked row, the button hides along with it. On a first bind there is no mark to remove, so markRowChanged does nothing and the button keeps whatever visibility the layout gave it.

Order matters in the reset handler. Whether ParamsStore.clearCachedParams also touches the translation flag still has to be checked. I call setTranslation after the clear, so the flag ends on the config value either way. If the two calls were swapped, a clear that also dropped the flag could leave the store disagreeing with the row.

I also move hiding the button to the end. At present it is hidden before the params are cleared, so a failure in the clear would leave the picks in place with no button to retry. With the marks cleared last, an exception keeps the marks of the model and version rows, and the button with them. The refresh uses a null-safe lookup where the handler now uses !!, which makes no practical difference because the handler runs from a tap on that same button.

The public surface does not move. AIDrawParamsNewCard fetches this card by R.id.cardModel and configures it in an apply block, and that keeps compiling because all the new members are private. What a user notices is limited to the translation row joining the reset and to when the button shows. The class comment and the one on bindResetButton describe the old scope, so both need to change with the behaviour.

A test should fix the config at false, tap "en" and expect the button to be visible, then tap "cn" and expect it gone. A second case should tap a model, then "en", then "cn", and expect the button to stay until reset is pressed. A third should tap "en", press reset, and check that the store holds false and "cn" is selected. Repeating the first case with the config at true guards against treating off as the default everywhere. A rebind after tapping "en" should also hide the button.

@@ -2,8 +2,9 @@
  * A card that shows three rows of option buttons for drawing: model, version and translation
  * on/off. bindData fills the model row from the first parameter group entry and the version row
  * from the second. It then builds the translation row from a stored config. Each button click
- * marks the button as selected, shows the reset button and writes or removes picks in the shared
- * ParamsStore. The reset button rebuilds both rows from the same data and clears those picks.
+ * marks the button as selected and writes or removes picks in the shared ParamsStore. The reset
+ * button shows while at least one row holds a pick to undo. It rebuilds the model and version rows
+ * from the same data, clears those picks and puts the translation row back to the stored config.
  * Views are looked up once through findCachedView, and setDefaultVersionNiji must be called before
  * binding to affect the buttons.
  */
@@ -47,6 +48,11 @@
      * no effect until the next bind or reset.
      */
     private var defaultVersionNiji: Boolean = false
+    /**
+     * Ids of the button areas that hold a pick the reset button would undo. The button is visible
+     * while this is not empty. Change it through markRowChanged so that the two stay in step.
+     */
+    private val changedRows: MutableSet<Int> = mutableSetOf()
 
     /**
      * Returns this so calls can be chained. The flag is the third argument to CardDataFactory.buildParamButtons for the version
@@ -112,7 +118,8 @@
                         data, position
                     )
 
-                    findCachedView(R.id.btnReSet)?.let { ViewUtils.visible(it) }
+                    // Any tap counts as a change here, even one on the button selected by default.
+                    markRowChanged(R.id.cardModelItem, true)
                     // Stores this pick under its own key; a later pick in the model row overwrites
                     // it. The reset button clears it.
                     ParamsStore.putCachedParam(data.button_key, data.button_value)
@@ -132,19 +139,28 @@
     }
 
     /**
-     * 设置翻译
-     */
-    private fun setTranslation() {
-        // With no stored config, or no draw section, the switch below defaults to off.
+     * The translation state that a bind or a reset goes back to. The config is read on each call,
+     * so a tap is compared with the value a reset would restore at that moment.
+     */
+    private fun isTranslationOpenByDefault(): Boolean {
+        // With no stored config, or no draw section, translation defaults to off.
         val config = AppContext.get().stableStorage().getEntity<ConfigData>(
             "common_config", ConfigTypeToken().type
         )
 
-        val openLangauge = config?.draw?.draw_open_language ?: false
-
-        // The store is set to the config value on every bind, which overrides any earlier choice
-        // the user made in this row.
+        return config?.draw?.draw_open_language ?: false
+    }
+
+    /**
+     * 设置翻译
+     */
+    private fun setTranslation() {
+        val openLangauge = isTranslationOpenByDefault()
+
+        // The store is set to the config value on every bind and reset, which overrides any
+        // earlier choice the user made in this row, so there is nothing left to undo here.
         ParamsStore.setTranslationOpen(openLangauge)
+        markRowChanged(R.id.cardTranslationItem, false)
         val items: MutableList<AIDrawParamsNewItemData> = mutableListOf()
         // The first button is "en" and is preselected when translation is on. The second, "cn", is
         // preselected when it is off, so exactly one starts selected.
@@ -166,7 +182,12 @@
                     )
 
                     // Any value other than "en" turns translation off.
-                    ParamsStore.setTranslationOpen(data.button_value == "en")
+                    val open = data.button_value == "en"
+                    ParamsStore.setTranslationOpen(open)
+                    // Going back to the default by hand leaves nothing to reset in this row.
+                    markRowChanged(
+                        R.id.cardTranslationItem, open != isTranslationOpenByDefault()
+                    )
                 }
 
                 override fun onBtnClick(data: ButtonData, view: View) {
@@ -222,7 +243,8 @@
                         data, position
                     )
 
-                    findCachedView(R.id.btnReSet)?.let { ViewUtils.visible(it) }
+                    // As in the model row, any tap counts as a change.
+                    markRowChanged(R.id.cardVersionItem, true)
                     // Keeps at most one version key in the store. Example: with items keyed "v"
                     // and "niji", tapping the "niji" button stores niji→value and removes "v".
                     paramsData.items?.forEach {
@@ -246,8 +268,33 @@
     }
 
     /**
-     * Only installs a click handler; the rows are rebuilt from the data captured here when the
-     * button is tapped.
+     * Records whether a row holds a pick that the reset button would undo, and refreshes the button
+     * when that changes.
+     */
+    private fun markRowChanged(rowId: Int, changed: Boolean) {
+        val updated = if (changed) changedRows.add(rowId) else changedRows.remove(rowId)
+        // A first bind has no mark to remove, so it leaves the button as the layout set it.
+        if (updated) {
+            updateResetButton()
+        }
+    }
+
+    /**
+     * Shows the reset button while any row is marked as changed and hides it otherwise.
+     */
+    private fun updateResetButton() {
+        findCachedView(R.id.btnReSet)?.let {
+            if (changedRows.isEmpty()) {
+                ViewUtils.gone(it)
+            } else {
+                ViewUtils.visible(it)
+            }
+        }
+    }
+
+    /**
+     * Only installs a click handler. When the button is tapped, the model and version rows are
+     * rebuilt from the data captured here and the translation row from the stored config.
      */
     override fun bindResetButton(data: Any) {
         findCachedView(R.id.btnReSet)?.let {
@@ -267,12 +314,16 @@
                         }
                     }
 
-                    // The !! throws if the layout has no btnReSet, which would skip the clear
-                    // below.
-                    ViewUtils.gone(findCachedView(R.id.btnReSet)!!)
-                    // The picks stored by this card are dropped once both rows show their defaults again; an
-                    // exception skips it.
+                    // The picks stored by this card are dropped once the model and version rows
+                    // show their defaults again; an exception skips this and the steps below.
                     ParamsStore.clearCachedParams()
+                    // Runs after the clear, so the translation state in the store ends on the
+                    // config value whatever the clear does to it.
+                    setTranslation()
+                    // Comes last, so a failure above keeps the marks of the model and version rows
+                    // and the button with them.
+                    changedRows.clear()
+                    updateResetButton()
                 } catch (e: Exception) {
                     Timber.e("error: $e")
                 }
